The post search results are split into several tabs, and today every tab sends its own request as soon as its view is set up. Each tab requests again whenever the keyword or the sort order changes, even if the user never looks at it. Most of that traffic is wasted, along with the ad loading each answer triggers.

A tab should only request results while it is in front of the user. A tab in the background should catch up when it is opened, with one request for the latest keyword and sort order, and should not show results for an outdated query. Paging and retry must work as they do now in the tab in front.

Each `SearchResultPostFragment` acts on its own query without asking whether anyone is looking at it. `initView` sets `mPage` to 1, shows the loading page and calls `presenter.getSearchPostResult` unconditionally. `onEventSearch` and `onEventSortChange` do the same after storing the new word or sort. Nothing in these paths checks whether the fragment is the tab in front.

That matters because the program builds seven of these fragments for one search word, with feature types 0 to 6. EventBus delivers an event to every registered subscriber, so each live instance reacts to the same keyword or sort event. The cost is not only the search request, because `getSearchPostResult` also mixes ads into the list it receives.

Take a tab with feature type 3 that sits behind another one, with word "a" and sort 1. The keyword event carries "cat", and a sort event carrying 2 follows. At present this tab sends the arguments ("cat", 3, 1, 1) and then ("cat", 3, 1, 2), and the first answer is of no use to anyone. With the new code both events only update `mWord` and `mSortType`. If the user opens the tab, it sends ("cat", 3, 1, 2) once, and if the user never opens it, it sends nothing.

The core of the solution is to separate "the query has changed" from "send the request". A flag, `mReloadPending`, records that the list no longer answers the current query. `requestReload` sets the flag, shows the loading page if the list is set up, and sends the request only when the tab is in front. `reloadIfPending` does the remaining work when the tab comes to the front. The fields are still updated as soon as the event arrives, so the deferred request always reads the latest values.

I considered dropping events in background tabs altogether, but such a tab would then open with results for the old word. I also considered queueing the events and replaying them on opening, but that would send one request per event, although only the last state counts. A single flag next to the existing query fields gives the right result and needs no extra bookkeeping.

Deciding what "in front" means needs care, because it depends on how the host switches its tabs. A pager may keep neighbouring fragments resumed and report the current one through `setUserVisibleHint`, or it may resume only the current fragment. A host may also hide and show fragments. I therefore combine `isResumed`, `userVisibleHint` and `isHidden` in `isTabInFront`, and call `reloadIfPending` from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. If the host uses only one of these mechanisms, the other conditions keep their defaults and do not block the load. `setUserVisibleHint` is deprecated in newer androidx versions, so the compiler may print a warning, but pagers of the first kind give no other signal.

If the whole group of tabs lies inside a parent that is itself in the background, a child can still look as if it is in front. That child then loads immediately, which is what it does today. I leave that case alone, because a parent does not tell its children about its own visibility hint, and handling it would need changes outside this class.

The order of lifecycle calls must not matter either. A pager can call `setUserVisibleHint` before the fragment has a view, and an event can probably arrive before `initView` runs. `mListReady` covers both cases: it becomes true in `initView` just before the first `requestReload`, and false again in `onDestroyView`. Until then a change only sets the flag. If `initView` runs before the fragment is resumed, which is the usual order, the first request goes out from `onResume`. If it runs later, `requestReload` sends the request straight away.

Load-more needs a guard. Suppose a background tab has `mPage` at 3 when the word changes to "dog". `mWord` is already "dog", but the adapter still holds posts for the old word. If the load-more listener fired now, it would ask for page 4 of "dog" and append the answer to the wrong list. The listener therefore does nothing while a reload is pending. The load-more footer may stay in its loading state until the reload replaces the list, and this is probably harmless because `setNewInstance` starts the adapter's data afresh, but it should be checked on a device.

Answers that are already on their way need the same treatment. A tab can send a request, move to the background and then receive a keyword event before the answer arrives. `getSearchPostResult` now returns early while `mReloadPending` is set, so neither the outdated posts nor the ads for them are loaded. It does not solve the separate case where an old answer arrives after the new request has been sent. The callback carries no query, so the view cannot tell the two answers apart, and that behaviour stays as it is.

I show the loading page both when the query changes and when the deferred request is sent. The first call covers the old list, so a half-finished swipe does not reveal results for another word. The second is needed because an answer that arrives in between probably makes the presenter switch the page back to its content. On a normal start this means `showLoadingPage` runs once in `initView` and again in `onResume`, which should make no visible difference.

The remaining request code becomes simpler along the way. `requestFirstPage` clears the flag, sets `mPage` to 1 and sends the request, and `requestNextPage` increases `mPage` first, as the listener does now. `errorClick` uses `requestFirstPage` rather than `requestReload`, because the retry button can only be tapped in a tab the user sees, and because the method does not call `showLoadingPage` itself today. In the tab in front, a retry, a scroll to the end, a keyword event and a sort event all send the same arguments as before.

There is one cost. Neighbouring tabs may have been loaded ahead of time until now, so a swipe could land on finished results. Now the first swipe to a tab shows the loading page while the request runs. I accept this, since a user who stays on one tab no longer pays for the other six. Once a tab has loaded, returning to it sends nothing, as long as its view is kept and the query has not changed.

Tests should use a fake presenter and count its calls. A background tab should send none after `initView`, and exactly one for page 1 when it becomes visible. A keyword event followed by a sort event in the background should lead to a single request with both new values, and a second `onResume` without changes should send nothing. The tab in front should still request at once on both events. Finally, an answer delivered while a reload is pending should leave the adapter data unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows post search results as a paged list, mixing ads into each page. The query comes from
  * setParams and is stored in the word, feature-type and sort fields, which every presenter request
- * reads. initView sends the first request for page 1. The presenter answers through
- * getSearchPostResult, loadMoreEnd and loadMoreComplete. Scrolling to the end loads the next page,
- * while keyword and sort events from EventBus reset the query to page 1. The same adapter is
- * shared by the list, the ad helper and the click handlers.
+ * reads. The presenter answers through getSearchPostResult, loadMoreEnd and loadMoreComplete.
+ * Scrolling to the end loads the next page.
+ *
+ * Several of these fragments live side by side as tabs, and all of them receive the keyword and
+ * sort events from EventBus. Only the tab in front of the user sends its request for page 1 at
+ * once. The others store the new query, mark their list as outdated and send one request when they
+ * come to the front. The first request after initView follows the same rule.
+ *
+ * The same adapter is shared by the list, the ad helper and the click handlers.
  */
 package module2020.new_search.java.search.view.fragment
 
@@ -75,10 +80,22 @@
 
     var mSortType = 1
     /**
-     * This is the page of the last request: load-more adds one to it, and initView, errorClick and
-     * the keyword and sort events set it back to 1.
+     * This is the page of the last request: load-more adds one to it, and every request that starts
+     * the list over sets it back to 1. While a reload is pending it still belongs to the old query.
      */
     var mPage = 1
+
+    /**
+     * True while the list does not answer the current query and the request for page 1 has not
+     * been sent yet, because the tab is not in front of the user.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True from the end of initView until the view is destroyed. Visibility callbacks and events
+     * can arrive outside that time, and no request may be sent then.
+     */
+    private var mListReady = false
 
     //广告工具
     private val mAdUtils: AdUtil by lazy {
@@ -90,8 +107,8 @@
     val mAdapter: CircleDynamicAdapter by lazy { CircleDynamicAdapter(true, "搜索_帖子") }
 
     /**
-     * It must be called before initView runs, because initView sends the first request using these
-     * fields. It returns the fragment so it can be chained after newInstance.
+     * It must be called before initView runs, because the first request can go out from there and
+     * uses these fields. It returns the fragment so it can be chained after newInstance.
      */
     fun setParams(keyWords: String, featureType: Int, sortType: Int): SearchResultPostFragment {
         this.mWord = keyWords
@@ -119,19 +136,75 @@
         initRecyclerView()
         initLoadMore()
 
-        // This resets to page 1 and shows the loading page before the request, so a later refresh
-        // result replaces the adapter data.
+        // A tab in the background only shows the loading page here; its first request goes out
+        // when the user opens it.
+        mListReady = true
+        requestReload()
+    }
+
+    /**
+     * The tab counts as in front only if all three signals agree. Depending on how the host
+     * switches its tabs, a background tab is either not resumed, resumed with a false visible
+     * hint, or hidden.
+     */
+    private fun isTabInFront(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Call this after the query has changed. The loading page covers the outdated list at once,
+     * but the request is sent only if the tab is in front. Otherwise the reload stays pending, so
+     * several changes in the background end in a single request.
+     */
+    private fun requestReload() {
+        mReloadPending = true
+        if (!mListReady) return
+
+        showLoadingPage()
+        if (isTabInFront()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Call this whenever the tab may have come to the front. It does nothing if the list already
+     * answers the current query.
+     */
+    private fun reloadIfPending() {
+        if (!mReloadPending || !mListReady || !isTabInFront()) return
+
+        // An answer to an older request may have replaced the loading page in the meantime.
+        showLoadingPage()
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current query, so a pending reload is settled by it.
+     */
+    private fun requestFirstPage() {
+        mReloadPending = false
         mPage = 1
-        showLoadingPage()
+        requestCurrentPage()
+    }
+
+    private fun requestNextPage() {
+        // The page number goes up before the request, so after the first page the next scroll
+        // to the end asks for page 2.
+        mPage++
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         presenter.getSearchPostResult(mWord, mFeatureType, mPage, mSortType)
     }
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number goes up before the request, so after the first page the next scroll
-            // to the end asks for page 2.
-            mPage++
-            presenter.getSearchPostResult(mWord, mFeatureType, mPage, mSortType)
+            // While a reload is pending the list still shows the old query, so a further page of
+            // the new query must not be added to it.
+            if (!mReloadPending) {
+                requestNextPage()
+            }
         }
 
 
@@ -241,14 +314,41 @@
         super.onResume()
 
         mAdUtils?.resume()
-    }
-
-
-    /**
-     * Ads are mixed into the page first. The refresh flag then decides whether the page replaces
-     * the list or is added after it.
+
+        reloadIfPending()
+    }
+
+    /**
+     * Some pagers keep the neighbouring tabs resumed and report the current one only through this
+     * hint. It can be called before the view exists; reloadIfPending then does nothing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (isVisibleToUser) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * This is the signal of hosts that switch their tabs by hiding and showing fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            reloadIfPending()
+        }
+    }
+
+
+    /**
+     * A page that arrives while a reload is pending answers an outdated query and is dropped.
+     * Otherwise ads are mixed into the page first. The refresh flag then decides whether the page
+     * replaces the list or is added after it.
      */
     override fun getSearchPostResult(refresh: Boolean, list: MutableList<DynamicInfo>) {
+        if (mReloadPending) return
 
         //加载广告
         val listData = ShowAdUtils.getInstance().loadDataWithAD(list)
@@ -284,9 +384,9 @@
 
     override fun errorClick() {
         super.errorClick()
-        // A retry starts over from page 1 with the current word, feature type and sort.
-        mPage = 1
-        presenter.getSearchPostResult(mWord, mFeatureType, mPage, mSortType)
+        // A retry starts over from page 1 with the current word, feature type and sort. It is
+        // tapped by the user, so the tab is in front and the request need not wait.
+        requestFirstPage()
     }
 
 
@@ -298,10 +398,8 @@
             29 -> {
                 val word = message.data
                 if (!TextUtils.isEmpty(word)) {
-                    mPage = 1
                     mWord = word
-                    showLoadingPage()
-                    presenter.getSearchPostResult(mWord, mFeatureType, mPage, mSortType)
+                    requestReload()
                 }
             }
         }
@@ -316,9 +414,7 @@
                 // A sort value of 0 or below is ignored, and other codes do nothing.
                 if (sort > 0) {
                     mSortType = sort
-                    mPage = 1
-                    showLoadingPage()
-                    presenter.getSearchPostResult(mWord, mFeatureType, mPage, mSortType)
+                    requestReload()
                 }
             }
         }
@@ -359,6 +455,16 @@
 
 
     /**
+     * Changes of the query after this point only mark the list as outdated, until initView runs
+     * for a new view.
+     */
+    override fun onDestroyView() {
+        mListReady = false
+        super.onDestroyView()
+    }
+
+
+    /**
      * Since the ad helper is lazy, reaching it here builds it if it was never used, and then
      * destroys it.
      */
